The login step observer opens a fresh confirmation dialog every time a dialog step arrives, and it never closes the previous one. If the same dialog step is published twice, or a new step arrives while a dialog is still up, dialogs stack on top of each other. The one underneath keeps live buttons that can publish a second, contradictory step later. Since these dialogs cannot be cancelled, the user is stuck working through duplicates. At most one step dialog should be on screen at a time, and any later step should replace whatever an earlier step left behind.

For step values, the observer switches on the LoginStep. Four of the cases build a dialog: showPinSetup, showFingerPrint, showKeyguardNotSecured and showNotFingerPrint. Each creates a new builder on the activity, sets a message and one or two buttons carrying LoginDialogClickListener kinds, sets `builder.a.k = false`, then calls `builder.a().show()`. The object returned by `a()` is shown and immediately dropped. Nothing keeps a handle on it, so nothing can close it except a click on one of its own buttons.

That is the weakness. LiveData notifies its observers on every set, even when the value is the same, and this observer reacts to each notification by opening a new window. Nothing in the step case asks whether a dialog from an earlier step is still on screen. The only way such a dialog goes away is the user pressing one of its buttons, and those buttons are the very listeners that publish the next step.

Here is a concrete case. Suppose showFingerPrint arrives twice, which could happen if two faSetup fetches overlap. faSetup starts `getTwoFactorAuthStatusUseCase.execute` with an AuthSetupObserver, and that observer probably publishes one of these dialog steps from its result. Today two identical fingerprint dialogs stack. The user taps Enable on the top one, so listener kind 3 runs and tries to enable fingerprint login. The bottom dialog is still there with live Enable and Skip buttons. A tap on Skip then runs kind 4 and abandons the two-factor setup that kind 3 just started. After the fix, the second showFingerPrint closes the first dialog before opening its own, so exactly one dialog with one pair of buttons exists.

A second case is when the dialog step changes while a dialog is up. Say a showKeyguardNotSecured dialog is open and then showNotFingerPrint arrives. Today both are on screen, one offering kinds 5 and 6 and the other kinds 1 and 2. After the fix only the not-registered dialog remains. The same applies when a non-dialog step supersedes a dialog. If confirmEmail arrives, the scroll view is hidden and ConfirmEmailFragment replaces the container. Today a leftover non-cancelable dialog would still sit over that new fragment. After the fix it is closed first.

The remedy is to give the observer a memory of the one dialog it last showed. I add a private `Dialog stepDialog` field, importing `android.app.Dialog`, and every dialog case stores the object it shows there. At the top of step handling, after the existing null return and before the switch, the observer dismisses that remembered dialog if it is still showing and clears the field. Every step then starts from a clean screen, and a dialog case puts up exactly one new dialog.

The field holds `builder.a()`'s result as an `android.app.Dialog`, because I only need `isShowing()` and `dismiss()` from it, alongside the `show()` the code already calls. That the object `a()` returns is assignable to `Dialog` still has to be checked when compiling. I expect it to hold, since it is the window that `show()` puts on screen here.

I considered a guard keyed on the value instead: remember the last LoginStep and ignore a repeat of it. That would stop identical repeats, but it does nothing for a different step arriving over a stale dialog. It would also wrongly swallow a legitimate second showPinSetup after the user has really moved on and back. Replacing the on-screen dialog covers both situations and never hides a step the view model meant to publish.

I also considered dismissing only inside the four dialog cases. But a leftover dialog over the confirm-email fragment, or over the home navigation from selectClient, is just as wrong. A single dismiss before the switch handles every step uniformly and keeps the individual cases simple.

Since all four dialog cases end with the same two statements, I fold them into one private `showStepDialog(builder)` method. It sets `builder.a.k = false`, takes `builder.a()`, stores it in `stepDialog` and calls `show()`. Each case keeps its own message and buttons with their listener kinds exactly as today and replaces its last two lines with that call. Without the helper, the remembering step would have to be repeated four times and could easily be forgotten in a fifth dialog added later. The companion `dismissStepDialog()` reads the field, nulls it first and dismisses only if the dialog is still showing. A dialog already closed by its own button click is then simply forgotten rather than dismissed twice.

One edge case matters for correctness. `dismiss()` does not invoke the dialog's button click listeners, so closing a stale dialog never publishes pinSetup, systemSetting or any skip step on the user's behalf. Replacing a dialog is therefore silent, and the only steps that flow back to the view model are those the user actually chose on the dialog that remains. I state this in the comment above the dismiss call so nobody later swaps in a path that triggers the buttons.

Another edge case covers steps with no case in the switch, such as pinSetup and systemSetting from LoginDialogClickListener. They now also pass through the dismiss, but by then the dialog that published them has already closed itself through its click, so `isShowing()` is false and nothing visible changes. I amend that comment so it no longer claims those steps are ignored outright. They are ignored apart from clearing the remembered dialog. Kinds 0, 1 and the loader kind never touch the field, so the header and loader handling stay exactly as they are.

The field lives on the observer instance, and each activity registers its own observer for `nextStep`, so the remembered dialog always belongs to the same activity that showed it. LiveData calls observers on the main thread, so no synchronisation is needed around the field. The constructor and the public `activity` and `kind` fields keep their signatures. The four registrations with kinds 0 to 3 compile and behave as before for everything except the stacking.

The comment above the pin setup dialog says every dialog is built the same way and shown at once. That stays true, but I extend it to say that showing goes through the helper, which takes over from any earlier dialog. The other dialog comments describe listener kinds and remain accurate.

A test should pin down three things. Posting showFingerPrint twice must leave exactly one dialog showing. Posting showNotFingerPrint after showKeyguardNotSecured must leave only the second dialog showing, and no listener step may be published by the dismissal. Posting confirmEmail while a dialog is up must leave no dialog showing, while the scroll view is hidden and the fragment is replaced as before.

@@ -8,6 +8,7 @@
  */
 package app.confirmemail;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     public final LoginActivity activity;
     // Selects which observed value this observer handles.
     public final int kind;
+    // The dialog the last dialog step showed, kept so that the next step can close it instead of
+    // stacking another one over it. Null when no step dialog has been shown since the last step.
+    private Dialog stepDialog;
 
     @Override
     public final void onChanged(Object object) {
@@ -89,8 +93,12 @@
                 if (loginStep == null) {
                     return;
                 }
+                // Any step replaces whatever dialog an earlier step left on screen, so a repeated
+                // or superseded step never stacks a second dialog over the first. Dismissing does
+                // not run the old dialog's button listeners, so no step is published by it.
+                dismissStepDialog();
                 // Steps with no case here, such as pinSetup and systemSetting published by
-                // LoginDialogClickListener, are ignored by this observer.
+                // LoginDialogClickListener, are otherwise ignored by this observer.
                 switch (loginStep) {
                     case faSetup:
                         LoginViewModel userViewModel = loginActivity3.getUserViewModel();
@@ -110,14 +118,14 @@
                         return;
                     case showPinSetup:
                         // Every dialog in this switch is built the same way: a message, one or two
-                        // buttons whose listener kinds pick the action, then shown at once.
+                        // buttons whose listener kinds pick the action, then shown at once through
+                        // showStepDialog, which remembers it so the next step can replace it.
                         androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(loginActivity3);
                         builder.b(R.string.pin_setup_popup_message);
                         // Listener kind 0 publishes LoginStep.pinSetup, so Next is the only way
                         // onward from this dialog.
                         builder.e(R.string.next, new LoginDialogClickListener(loginActivity3, 0));
-                        builder.a.k = false;
-                        builder.a().show();
+                        showStepDialog(builder);
                         return;
                     case showFingerPrint:
                         androidx.appcompat.app.b_2.a_2 builder2 = new androidx.appcompat.app.b_2.a_2(loginActivity3);
@@ -126,8 +134,7 @@
                         // two-factor setup.
                         builder2.e(R.string.enable, new LoginDialogClickListener(loginActivity3, 3));
                         builder2.c(R.string.skip, new LoginDialogClickListener(loginActivity3, 4));
-                        builder2.a.k = false;
-                        builder2.a().show();
+                        showStepDialog(builder2);
                         return;
                     case showKeyguardNotSecured:
                         androidx.appcompat.app.b_2.a_2 builder3 = new androidx.appcompat.app.b_2.a_2(loginActivity3);
@@ -136,8 +143,7 @@
                         // kind 6 falls to the listener's default, which skips the setup.
                         builder3.e(R.string.setting_title, new LoginDialogClickListener(loginActivity3, 5));
                         builder3.c(R.string.cancel, new LoginDialogClickListener(loginActivity3, 6));
-                        builder3.a.k = false;
-                        builder3.a().show();
+                        showStepDialog(builder3);
                         return;
                     case showNotFingerPrint:
                         androidx.appcompat.app.b_2.a_2 builder4 = new androidx.appcompat.app.b_2.a_2(loginActivity3);
@@ -145,8 +151,7 @@
                         // Kinds 1 and 2 do the same as kinds 5 and 6: settings, or skip.
                         builder4.e(R.string.setting_title, new LoginDialogClickListener(loginActivity3, 1));
                         builder4.c(R.string.cancel, new LoginDialogClickListener(loginActivity3, 2));
-                        builder4.a.k = false;
-                        builder4.a().show();
+                        showStepDialog(builder4);
                         return;
                 }
                 return;
@@ -168,6 +173,29 @@
     }
 
     /**
+     * Dismisses the dialog that an earlier step showed, if it is still on screen, and forgets it.
+     * A dialog already closed by its own button is only forgotten.
+     */
+    private void dismissStepDialog() {
+        Dialog dialog = this.stepDialog;
+        this.stepDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog for a step as not cancelable, remembers it so the next step can replace
+     * it, and shows it.
+     */
+    private void showStepDialog(androidx.appcompat.app.b_2.a_2 builder) {
+        builder.a.k = false;
+        Dialog dialog = builder.a();
+        this.stepDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Kinds 0, 1 and 2 pick the screen, verification and step handlers, and any other number gives
      * the loader handler.
      */
